When an item has several MRP records that carry the same amount, the cashier is shown a list of rows that look alike, and must pick one even when every record says the same price. The prompt should offer each different amount once, still in ascending order, and when only one amount remains it should be taken without asking, as happens today for a single MRP. Amounts that differ only in trailing zeros count as the same. An MRP record with no amount should be ignored, so an item with only such records behaves like one with no MRP.

The decision to prompt or not currently rests on how many MRP records come back for the item. If the collection holds exactly one record, its price goes into scope under ENTERED_MRP_PRICE and null is returned. Otherwise every record becomes a row. What the cashier chooses, however, is a price and not a record, so the count is taken over the wrong thing.

The rows make this plain. Each PriceInquiryItemWrapper is built from the item's description, its id, its unit of measure code, the record's price and a constant false. Four of those five values are identical for every row of one prompt, so the price is the only thing that can tell two rows apart. Two records with the same price therefore give two rows carrying the same data, and choosing between them means nothing.

Take an item with two records, 120.00 and 120.00. Today the size is 2, the single-price condition is false, and the cashier gets two rows of 120.00. Either pick leads to the same amount. With the count taken over different amounts, the two records come down to one, 120.00 is stored in scope directly, and null is returned, which is the same outcome a lone record of 120.00 has now.

A mixed case shows the list side. Records of 150, 99, 120 and 99 currently display as 99, 99, 120, 150. I want 99, 120, 150. The ascending order is worth keeping exactly as it is, because it is what makes the list quick to scan, and only the repeated row should go.

How sameness is decided needs care with BigDecimal. Its equals method treats 120.0 and 120.00 as different because their scales differ, so calling distinct on a stream, or collecting into a HashSet, would leave both rows in place. compareTo treats them as equal. A TreeSet with natural ordering uses compareTo, so it removes the repeats by value and also delivers the amounts in ascending order. That makes the separate sort with a Comparator unnecessary, and the intermediate ArrayList goes with it.

I considered leaving the row building alone and removing duplicates from the finished list of wrappers. That would depend on how PriceInquiryItemWrapper compares itself, which I would rather not rely on, and it would come too late for the single-price shortcut, which runs before any row exists. Reducing the records to amounts first lets the shortcut and the list work from the same set, so they cannot disagree about how many choices there are.

Records without an amount have to be settled too, because a TreeSet refuses null under natural ordering. Today such a record among several makes the comparator fail on a null key when the list is sorted, and a lone one hands null to setScopedValue as though it were a price. Neither is useful. A record that names no amount offers nothing to choose, so I leave it out while collecting. The visible consequence is that an item whose only record has no amount now gets the empty array, just as an item with no records does, and nothing is written to scope for it.

The zero case otherwise stays put. With no records the present condition is false and an empty array comes back from the row-building branch. With an empty set the size is 0, the shortcut is skipped, and streaming the set into an array gives an empty PriceInquiryItemWrapper array again. I deliberately do not turn this into null, since null already means that the price has been settled, and whatever handles an empty list in the framework probably treats the two differently.

One small detail is which representation survives when scales differ. The set keeps the element it already holds when an equal one arrives, so for records of 120.0 followed by 120.00 the stored value is 120.0. The numeric value is the same either way, and today the pick from such a list could equally have been either one. I see no reason to normalise the scale here, because for a lone record the value should reach scope exactly as the record holds it.

For structure, I split the work into two private methods: one reduces the records to a sorted set of amounts, the other turns that set into rows. getPromptList then reads as a decision between storing the single amount and returning the rows, and the else branch is no longer needed because the shortcut returns. The unit of measure code is still read once before any row is made, and the wrapper constructor still receives the same arguments in the same order. Neither new method is open to subclasses, as they only serve this prompt.

Several comments would become untrue if left alone. The header says the price is stored directly when the item has exactly one MRP, the class description speaks only of a selected value, and the remark above the condition speaks of exactly one MRP as well. All of them should talk about different prices instead. A short Javadoc on getPromptList is also worthwhile, since its null return carries a meaning that a reader would otherwise have to work out from the body.

A test should feed the pricing helper's answer and check both the returned rows and the scoped value. The cases that matter are 120.00 twice, which stores 120.00 and returns null; 120.0 with 120.00, which behaves the same and so pins comparison by value; 150, 99, 120 and 99, which gives three rows in the order 99, 120, 150 and leaves scope untouched; no records, which gives an empty array; and a null amount both alone and beside a single real price. In that last pairing the real price should be stored without a prompt, since it is the only one on offer.

@@ -1,8 +1,9 @@
 /*
  * List prompt that offers the current item's MRP prices and stores the chosen one in scope under
- * the entered MRP key. getPromptList builds the list, but when the item has exactly one MRP it
- * stores that price directly and returns no list. handlePromptResponse records the price the
- * cashier picked with the ADD action. Other responses complete without changing scope.
+ * the entered MRP key. getPromptList builds the list with one row per different price, but when
+ * the item's MRP records come down to exactly one price it stores that price directly and returns
+ * no list. handlePromptResponse records the price the cashier picked with the ADD action. Other
+ * responses complete without changing scope.
  */
 package oracle.retail.xstore.countrypack.common.register.mrp;
 
@@ -20,17 +21,17 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
 
 /**
- * This class displays the MRP price and sets the selected value in the scope variable when the Cashier clicks on the ADD button
+ * This class displays each different MRP price once and sets the selected value in the scope variable when the Cashier clicks on
+ * the ADD button. If there is only one different price, it is set without displaying anything.
  */
 public class DisplayMrpItemPriceOp extends AbstractListPromptOp
 {
@@ -75,6 +76,13 @@
         return null;
     }
 
+    /**
+     * Builds the rows to choose from, one for each different MRP price of the current item.
+     *
+     * @param argEvent the event that led to this prompt
+     * @return the rows in ascending order of price, or null if there is no current item or its only
+     * price has already been stored in scope
+     */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent)
     {
@@ -85,28 +93,50 @@
         }
 
         Collection<ItemPrices> itemMRPPrices = _pricingHelper.getAllMaximumRetailPriceFor(item.getItemId());
-        // With exactly one MRP, its price goes into scope and null is returned instead of a list,
-        // e.g. a single MRP of 120.00 is stored without showing anything.
-        if (!itemMRPPrices.isEmpty() && itemMRPPrices.size() == 1)
+        SortedSet<BigDecimal> distinctPrices = getDistinctPrices(itemMRPPrices);
+        // With exactly one different price, it goes into scope and null is returned instead of a
+        // list, e.g. two MRPs of 120.00 are stored as one price without showing anything.
+        if (distinctPrices.size() == 1)
         {
-            BigDecimal price = itemMRPPrices.stream().findFirst().get().getPrice();
+            BigDecimal price = distinctPrices.first();
             setScopedValue(CountryValueKeys.ENTERED_MRP_PRICE, price);
             return null;
         }
-        else
+
+        // Zero or several prices reach this point; with zero, an empty array is returned.
+        return createPromptRows(item, distinctPrices);
+    }
+
+    /**
+     * Reduces MRP records to their different prices, ignoring records that have no price.
+     */
+    private SortedSet<BigDecimal> getDistinctPrices(Collection<ItemPrices> argMrpPrices)
+    {
+        // The set compares by value, not scale, so 120.0 and 120.00 count as the same price. It also
+        // sorts ascending, so MRPs of 150, 99, 120 and 99 come out as 99, 120, 150.
+        SortedSet<BigDecimal> distinctPrices = new TreeSet<>();
+        for (ItemPrices mrpPrice : argMrpPrices)
         {
-            // Zero or several MRPs reach this branch; with zero, an empty array is returned.
-            String desc = item.getDescription();
-            String itemId = item.getItemId();
-            String unitOfMeasureCode = item.getOptions().getUnitOfMeasureCode();
+            BigDecimal price = mrpPrice.getPrice();
+            if (price != null)
+            {
+                distinctPrices.add(price);
+            }
+        }
+        return distinctPrices;
+    }
 
-            List<PriceInquiryItemWrapper> result = new ArrayList<>();
-            itemMRPPrices.stream()
-                    .forEach(mrpPrice -> result.add(new PriceInquiryItemWrapper(desc, itemId, unitOfMeasureCode, mrpPrice.getPrice(), false)));
+    /**
+     * Creates one prompt row per price, in the order of the given set.
+     */
+    private PriceInquiryItemWrapper[] createPromptRows(IItem argItem, SortedSet<BigDecimal> argPrices)
+    {
+        String desc = argItem.getDescription();
+        String itemId = argItem.getItemId();
+        String unitOfMeasureCode = argItem.getOptions().getUnitOfMeasureCode();
 
-            // Sorted ascending by price, so MRPs of 150, 99 and 120 display as 99, 120, 150.
-            result.sort(Comparator.comparing(PriceInquiryItemWrapper::getPrice));
-            return result.toArray(new PriceInquiryItemWrapper[result.size()]);
-        }
+        return argPrices.stream()
+                .map(price -> new PriceInquiryItemWrapper(desc, itemId, unitOfMeasureCode, price, false))
+                .toArray(PriceInquiryItemWrapper[]::new);
     }
 }
